Only the getters of BaseBundle, Bundle and Intent are read as nullable by Kotlin. A build whose sources use @Nullable getters of other framework classes keeps platform types there, and any third argument is taken as a removal. Let the build name further classes after the classes dir, as `<class>` or `<class>:<name part>` to narrow it to matching getters, on top of the usual three. The same names after `remove` delete those copies too. If a named class is missing, or nothing nullable matches, the run should fail and write nothing. Builds that name nothing must behave as today.

The helper exists because Kotlin is told to ignore @android.annotation, so getters that Android declares nullable come out as platform types. It repairs that for three classes only, held in the CLASSES array. A source that reads a nullable getter of any other framework class still compiles as if the value could never be null, and the only remedy today is to change this tool.

The command line has no room for it either. The main method tests args.length > 2 and never looks at what the third argument says. Passing a jar, a classes dir and android/app/Activity therefore deletes the three copies and prints that the compile-only copies are removed. A build that tries the obvious thing gets the opposite of what it wants, and a success message with it.

The choice of getters is just as fixed. The loop passes c.endsWith("Intent") into rewrite as a boolean, and the getter test reads it as "the name must contain Extra". That is a rule about one class disguised as a flag. If I open the list to any class, this flag would also catch every other class whose name happens to end in Intent, so it has to go in any case.

The rule generalises easily. Every class gets a list of name parts, and a method counts when it starts with get and contains at least one of them. An empty part is contained in every name, so a class without a part keeps all its getters, which is what BaseBundle and Bundle have now. Intent gets the part Extra. I can write the built-in entries in the same notation that the command line uses, android/content/Intent:Extra, and then one path handles both kinds.

I checked that this leaves Intent alone by default. For getStringExtra the present test is true, since the flag is set and the name contains Extra; for getData it is false. With the list holding only Extra, the new test gives true and false for the same two names. If the build adds android/content/Intent:Data, the list becomes Extra and Data, and getData then matches while getStringExtra still does.

That example also settles what happens when a class is named twice. Replacing the earlier entry would let a build that asks for Data quietly lose the extra getters. Collecting parts per class means a mention can only widen the choice, never narrow it. I use a LinkedHashMap so the order stays that of the built-in list followed by the named ones, and the closing message for a plain run still lists the same three class names in the same order.

An alternative is to have named classes replace the default list. I decide against it: the usage comment describes the three as the purpose of the tool, and each build would have to repeat them to add one more. Another is to walk the whole jar and treat every getter in it, but that would put copies of a great many classes ahead of the served ones and change types in sources that nobody has asked about. Naming the classes keeps the effect as small as the build wants it.

For removal, I make the third argument count only when it is exactly the word remove, which is what the usage line documents. Anything else in that position is a class. Names after remove are deleted along with the usual three, so a build can hand the same names to both runs; the part after the colon plays no role there. This is a visible difference for someone who passes a different word to trigger the removal, but that was never the documented form, and such a word now ends in a clear failure because the jar holds no class of that name.

Once names come from outside, mistakes in them matter. A class that is not in the jar makes getEntry return null, and passing that on ends in a bare NullPointerException. I want an IOException that says which class is missing and from which jar. It applies to the three built-in classes as well, where it is only a better account of a run that fails anyway.

A quieter mistake is a name part that matches nothing, or a class without a single nullable getter. The run would succeed, the compile would succeed, and the author would believe that the getters are checked. So each named entry has to be matched by at least one getter whose annotation is really changed. For that, a bare counter is not enough, because with Intent the extra getters would hide a misspelt second part. I let rewrite collect the getter names instead of raising count[0], and the size of that list gives the same total, as there is one name for each changed annotation.

I do not apply this check to the built-in three. A jar in which one of them has no nullable getter passes today with a smaller number in the message, and nothing here asks for that to change.

The order of work needs care as well. At present each copy is written as soon as its class is read, so a failure on a later class would leave earlier copies behind in the classes dir, where they would stand in for the served classes until something removes them. I rewrite all classes in memory first, check the named entries, and only then write. A bad name then leaves the directory as it was. The byte arrays of a handful of classes are no burden for a short build step. A disk error halfway through the writing can still leave some copies, and I accept that.

For the notation, dots are turned into slashes, since a class name copied from a source import is the likeliest input: android.app.Activity and android/app/Activity mean the same file. A nested class needs its dollar sign, as the jar entry has one. The colon cannot be confused with anything in either form, and an entry that ends in a bare colon simply has the empty part, so it takes every getter.

A test should pin down that a run without names yields the same three copies and message as before, and that a named class gets a copy in which only the matching getters carry the androidx annotation. It should also cover an Intent entry with a second part, a removal with names, and the two failures, with the classes dir checked to be untouched after each. The class comment has to describe the new arguments, and the comment on rewrite must drop its remark about Intent.

@@ -7,6 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -17,32 +23,85 @@
  * entry of Kotlin's compile class path), in which those getters' @android.annotation.Nullable is
  * @androidx.annotation.Nullable, which Kotlin reads strictly; after the compile, "remove" deletes the copies,
  * so the tests run on the served classes.
- * usage: java NullableGetters.java <android-all jar> <classes dir> [remove]
+ * A build that reads nullable getters of other framework classes names those too: android/app/Activity for all
+ * its getters, android/app/Activity:Calling for the getters with Calling in their name (dots do for slashes).
+ * They come on top of the three above, and "remove" needs the same names to delete their copies. A named class
+ * that the jar lacks, or a name that no @Nullable getter matches, fails the run before anything is written.
+ * usage: java NullableGetters.java <android-all jar> <classes dir> [remove] [<class>[:<name part>] ...]
  */
 public class NullableGetters {
-    static final String[] CLASSES = {"android/os/BaseBundle", "android/os/Bundle", "android/content/Intent"};
+    /** what every build gets, written as on the command line (Intent: extra getters only) */
+    static final String[] CLASSES = {"android/os/BaseBundle", "android/os/Bundle", "android/content/Intent:Extra"};
     static final String FROM = "Landroid/annotation/Nullable;";
     static final String TO = "Landroidx/annotation/Nullable;";
 
     public static void main(String[] args) throws IOException {
+        boolean remove = args.length > 2 && args[2].equals("remove");
+        List<String> named = Arrays.asList(args).subList(Math.min(remove ? 3 : 2, args.length), args.length);
+        List<String> specs = new ArrayList<>(Arrays.asList(CLASSES));
+        specs.addAll(named);
+        Map<String, List<String>> parts = new LinkedHashMap<>();
+        for (String spec : specs) {
+            parts.computeIfAbsent(className(spec), c -> new ArrayList<>()).add(namePart(spec));
+        }
         int n = 0;
         try (ZipFile jar = new ZipFile(args[0])) {
-            for (String c : CLASSES) {
-                Path p = Paths.get(args[1], c + ".class");
-                if (args.length > 2) { Files.deleteIfExists(p); continue; }
-                Files.createDirectories(p.getParent());
-                int[] count = {0};
-                Files.write(p, rewrite(jar.getInputStream(jar.getEntry(c + ".class")).readAllBytes(),
-                        c.endsWith("Intent"), count));
-                n += count[0];
+            if (remove) {
+                for (String c : parts.keySet()) Files.deleteIfExists(Paths.get(args[1], c + ".class"));
+            } else {
+                n = writeCopies(jar, args[1], parts, named);
             }
         }
-        System.out.println(args.length > 2 ? "NullableGetters: compile-only copies removed"
-                : "NullableGetters: " + n + " getters of " + String.join(", ", CLASSES) + " read as nullable");
+        System.out.println(remove ? "NullableGetters: compile-only copies removed"
+                : "NullableGetters: " + n + " getters of " + String.join(", ", parts.keySet()) + " read as nullable");
     }
 
-    /** the class with each getter's FROM method annotation pointed at a new TO constant (Intent: extra getters only) */
-    static byte[] rewrite(byte[] bytes, boolean intent, int[] count) throws IOException {
+    /** the number of getters changed; all classes are rewritten and checked before the first copy is written */
+    static int writeCopies(ZipFile jar, String dir, Map<String, List<String>> parts, List<String> named)
+            throws IOException {
+        Map<String, byte[]> copies = new LinkedHashMap<>();
+        Map<String, List<String>> getters = new LinkedHashMap<>();
+        int n = 0;
+        for (Map.Entry<String, List<String>> e : parts.entrySet()) {
+            String c = e.getKey();
+            ZipEntry entry = jar.getEntry(c + ".class");
+            if (entry == null) throw new IOException("no class " + c + " in " + jar.getName());
+            List<String> found = new ArrayList<>();
+            copies.put(c, rewrite(jar.getInputStream(entry).readAllBytes(), e.getValue(), found));
+            getters.put(c, found);
+            n += found.size();
+        }
+        for (String spec : named) {
+            String part = namePart(spec);
+            if (getters.get(className(spec)).stream().noneMatch(g -> g.contains(part))) {
+                throw new IOException("no @Nullable getter matches " + spec);
+            }
+        }
+        for (Map.Entry<String, byte[]> e : copies.entrySet()) {
+            Path p = Paths.get(dir, e.getKey() + ".class");
+            Files.createDirectories(p.getParent());
+            Files.write(p, e.getValue());
+        }
+        return n;
+    }
+
+    /** the class of a <class>[:<name part>] argument, with slashes */
+    static String className(String spec) {
+        int colon = spec.indexOf(':');
+        return (colon < 0 ? spec : spec.substring(0, colon)).replace('.', '/');
+    }
+
+    /** the name part of a <class>[:<name part>] argument, empty (in every name) if there is none */
+    static String namePart(String spec) {
+        int colon = spec.indexOf(':');
+        return colon < 0 ? "" : spec.substring(colon + 1);
+    }
+
+    /**
+     * the class with the FROM method annotation of each getter that has one of the parts in its name pointed at a
+     * new TO constant; the names of the getters changed are added to found
+     */
+    static byte[] rewrite(byte[] bytes, List<String> parts, List<String> found) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(bytes.clone());
         b.position(8);
         int size = b.getShort() & 0xffff;
@@ -75,7 +134,7 @@
             b.getShort();
             String name = utf[b.getShort() & 0xffff];
             b.getShort();
-            boolean getter = name.startsWith("get") && (!intent || name.contains("Extra"));
+            boolean getter = name.startsWith("get") && parts.stream().anyMatch(name::contains);
             for (int attrs = b.getShort() & 0xffff; attrs > 0; attrs--) {
                 String attr = utf[b.getShort() & 0xffff];
                 int end = b.getInt() + b.position();
@@ -83,7 +142,7 @@
                     for (int anns = b.getShort() & 0xffff; anns > 0; anns--) {
                         if (FROM.equals(utf[b.getShort(b.position()) & 0xffff])) {
                             b.putShort(b.position(), (short) size);
-                            count[0]++;
+                            found.add(name);
                         }
                         skipAnnotation(b);
                     }
